The failure tests for the Q&A report job only look at the outcome: the stored flags and the broadcast counts. Nothing checks how the service got there. The error test would still pass if the service gave up without ever asking GET /getRandomURL, or if it retried the failed call more than once. No test covers the case where the retry address itself cannot be fetched. The tests should pin down the documented behaviour: a failed call is retried exactly once, at the address that lookup returns, and with no address there is an error and no retry.

The class documents one rule for the background Q&A report: a failed call is retried once, at the address GET /getRandomURL gives. Two tests exercise failures. Both stop the default backend and bind failingFront to its port. That front answers every path with a 500 and "{}", except /getRandomURL, which gets a 200 and a JSON body whose "api" field is the supplied address. After running the service, the tests assert the stored flags, isQnaService and isQnaServiceError, and the number of SUCCESS or ERROR broadcasts.

Those outcome checks are fine as far as they go, but they do not hold the retry rule. In failedRetryIsAnError, the retry address points back at the failing front, so the expected outcome is an error. A service that never retried, or never asked for the random URL, would produce exactly the same flags and the same single ERROR broadcast. A service that kept retrying at the same address a few times before giving up would also pass. The only test where the retry visibly matters is failedCallIsRetriedAtTheRandomUrl, because success there requires reaching the second backend. Even that one says nothing about the order of events, or about whether the lookup happened right after the failure.

The front is the one place that sees every request the service makes to the default port while the default backend is down, so it is the natural witness. I want it to record each request as the method and the path, such as "GET /getRandomURL", before it answers. The tests then read that log after runService returns. I am not going to record requests on the real backend: BackendServer is used here only through start, stop, baseUrl and DEFAULT_PORT, and I would rather not lean on anything else it may or may not offer. In the retry test the second backend serves the successful retry, and that is already proven by the stored data, so the front's log is enough.

The log is passed into failingFront as a List<String> owned by the test. The handler runs on the HttpServer dispatcher thread, not the test thread, so the list has to be safe to add to from one thread and read from another. CopyOnWriteArrayList gives that without extra locking. The writes are few and the reads happen once per test, so its copying cost does not matter. The entry is added before sendResponseHeaders. As a result, by the time the service has seen a response, the request is already in the log, and by the time runService returns, every request the service made to the front is recorded.

The handler currently decides on the path alone, not the method, and I keep that decision the same. The log records the method as well, so the assertions can say GET as the class doc does. A constant for the "GET /getRandomURL" entry keeps the tests and the helper spelling it one way.

I also need the case where the address lookup itself fails, which no test covers today. The simplest way to get it is to let failingFront take a null randomUrl and answer /getRandomURL with the same 500 and "{}" as everything else. With randomUrl "http://127.0.0.1:" plus DEFAULT_PORT plus "/", a request for /getRandomURL gets 200 and {"api":"http://127.0.0.1:…/"}, now and after the change. With randomUrl null, the same request gets 500 and "{}" under the new lines. Before, a null would have been written into the body as the text "null", so no caller could have relied on that. The condition becomes randomUrl != null and the path equals /getRandomURL.

The shared shape of the assertions goes into one helper. It checks that the front saw at least two requests, that the first was not the lookup (the service went to the backend first), and that the second was exactly the lookup. That second point means the lookup happened straight after the first failure. The helper returns the first request, so each test can add the check that suits it.

Each test then adds its own checks. In the retry test, that is just the helper: the lookup came right after the failure, and the retry itself went elsewhere. I deliberately do not assert how often the first path appears at the front there. After a successful retry, the service may well send later calls back to the default port, and how it routes them is not something this file pins down. In the error test, the third request must equal the first, which means the retry hit the front with the same method and path. The first request must appear exactly twice in the whole log, and the lookup exactly once. So if the first call was some "GET /p", the log must begin "GET /p", "GET /getRandomURL", "GET /p", and contain no third "GET /p". That is the "once" in the class doc. In the new test, the lookup fails, so the first request must appear exactly once (no retry without an address) and the lookup exactly once. The outcome must be the same as the failed retry: isQnaService false, isQnaServiceError true, one ERROR broadcast and no SUCCESS.

One risk remains in the exact-count assertions. The service might, after recording an error, go on to make further calls to the same path. I judge that unlikely: the error test already expects a single ERROR broadcast and the error flag, which reads like the service stopping at the first unrecoverable failure. If it ever did otherwise, the test failing would point at exactly the kind of repeated call the rule forbids.

The finally blocks repeat the same restore step, and a third test would repeat it again. I am moving it into a helper that stops the front and starts a fresh default backend, and moving the comment explaining why the restart is needed along with it. In the retry test, the second backend is now stopped before the front instead of after. Both are stopped before the new default backend binds, so the restart still finds the port free. The order of stopping two unrelated servers does not affect anything the test checks.

Comments have to follow. The file header says "the two failure tests" and describes the front as failing everything but GET /getRandomURL, with the tests restarting the backend themselves. It needs to say there are three, that the lookup can be made to fail too, that the front logs requests, and that the restart goes through the helper. The class javadoc gains the half-sentence that without an address there is no retry. failingFront's own javadoc describes the null case and the log format. The comment in failedRetryIsAnError saying the retry also gets a 500 stays true.

The imports grow by Collections, for frequency, and CopyOnWriteArrayList. ArrayList is still used by broadcasts, so it stays. None of the existing assertions loosen: every flag, broadcast count and stored-value check stays as it is, and the new checks only add to them. The happy-path test is untouched, since it never involves the front.

@@ -3,9 +3,12 @@
  * checks what it leaves behind. That is the per-profile report in PreferenceStore, SUCCESS or
  * ERROR broadcasts counted from the application shadow, and notification 235. The first test
  * builds the prediction category screen before the service runs, so it can watch the screen leave
- * its waiting state. The two failure tests stop the backend and put failingFront on its port, so
- * every call fails except GET /getRandomURL. They start a fresh default backend in finally so
- * later tests in the class find it again.
+ * its waiting state. The three failure tests stop the backend and put failingFront on its port, so
+ * every call fails except GET /getRandomURL, which answers with the retry address unless a test
+ * asks for it to fail as well. The front logs each request it receives, so the tests can check
+ * that the retry address is asked for right after the first failure and that a failed call is
+ * repeated at most once. restoreBackend starts a fresh default backend in finally so later tests
+ * in the class find it again.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -36,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,7 +54,8 @@
 
 /**
  * J5: the Q&A report that the chart's generation starts is fetched in the background, stored,
- * announced and notified; a failed call is retried once at the address GET /getRandomURL gives.
+ * announced and notified; a failed call is retried once at the address GET /getRandomURL gives,
+ * and not at all when that address cannot be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QnaReportJobTest {
@@ -60,6 +66,9 @@
      */
     private static final String SUCCESS = "com.calrolix.astrology.tellmyluck.view.QNA_API_SUCCESS";
     private static final String ERROR = "com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR";
+
+    /** How the request for the retry address appears in a failing front's request log. */
+    private static final String RANDOM_URL_REQUEST = "GET /getRandomURL";
 
     /**
      * The rule is static, so one backend serves the whole class, and tests that replace
@@ -109,20 +118,20 @@
         // A second, working backend on its own port; its baseUrl is what the failing front returns
         // from /getRandomURL, so the retry lands on a server that answers.
         BackendServer other = BackendServer.start(0);
-        HttpServer front = failingFront(other.baseUrl());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer front = failingFront(other.baseUrl(), requests);
         try {
             runService(QNAIntentService.class);
         } finally {
-            front.stop(0);
             other.stop();
-            // failingFront stopped the default backend and the front has just released its port,
-            // so a new one is started; without it the remaining tests in the class would reach a
-            // closed port.
-            backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+            restoreBackend(front);
         }
         assertTrue(PreferenceStore.isQnaService(user));
         assertFalse(PreferenceStore.isQnaServiceError(user));
         assertTrue(PreferenceStore.getSimpleCategoryName(user).contains("Health"));
+        // The front saw the call fail and was then asked where to retry; the retry itself went to
+        // the other backend.
+        assertRandomUrlAskedAfterFirstCall(requests);
         assertEquals(1, broadcasts(SUCCESS));
     }
 
@@ -131,30 +140,82 @@
         String user = addProfile("Asha");
         // The random URL points back to the default port, which is the failing front itself, so
         // the retry also gets a 500 and the service must record an error.
-        HttpServer front = failingFront("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer front = failingFront("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/", requests);
         try {
             runService(QNAIntentService.class);
         } finally {
-            front.stop(0);
-            backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+            restoreBackend(front);
         }
         assertFalse(PreferenceStore.isQnaService(user));
         assertTrue(PreferenceStore.isQnaServiceError(user));
         assertEquals(1, broadcasts(ERROR));
         assertEquals(0, broadcasts(SUCCESS));
+
+        // The failed call was repeated at the front right after the lookup, and only once.
+        String failed = assertRandomUrlAskedAfterFirstCall(requests);
+        assertTrue("front saw " + requests, requests.size() >= 3);
+        assertEquals(failed, requests.get(2));
+        assertEquals(2, Collections.frequency(requests, failed));
+        assertEquals(1, Collections.frequency(requests, RANDOM_URL_REQUEST));
+    }
+
+    @Test
+    public void unavailableRandomUrlIsAnErrorWithoutRetry() throws Exception {
+        String user = addProfile("Asha");
+        // GET /getRandomURL fails like every other call, so there is no address to retry at.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer front = failingFront(null, requests);
+        try {
+            runService(QNAIntentService.class);
+        } finally {
+            restoreBackend(front);
+        }
+        assertFalse(PreferenceStore.isQnaService(user));
+        assertTrue(PreferenceStore.isQnaServiceError(user));
+        assertEquals(1, broadcasts(ERROR));
+        assertEquals(0, broadcasts(SUCCESS));
+
+        String failed = assertRandomUrlAskedAfterFirstCall(requests);
+        assertEquals(1, Collections.frequency(requests, failed));
+        assertEquals(1, Collections.frequency(requests, RANDOM_URL_REQUEST));
+    }
+
+    /**
+     * Stops the front and puts a new default backend in its place. failingFront stopped the
+     * default backend and the front releases its port here, so a new one is started; without it
+     * the remaining tests in the class would reach a closed port.
+     */
+    private static void restoreBackend(HttpServer front) {
+        front.stop(0);
+        backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Checks that the front first saw an ordinary call, which it failed, and was asked for the
+     * retry address straight after it. Returns that first call as it appears in the log.
+     */
+    private static String assertRandomUrlAskedAfterFirstCall(List<String> requests) {
+        assertTrue("front saw " + requests, requests.size() >= 2);
+        assertFalse("front saw " + requests, RANDOM_URL_REQUEST.equals(requests.get(0)));
+        assertEquals(RANDOM_URL_REQUEST, requests.get(1));
+        return requests.get(0);
     }
 
     /**
      * In the backend's place: a server whose every call fails, except GET /getRandomURL, which
-     * gives randomUrl.
-     */
-    private static HttpServer failingFront(String randomUrl) throws Exception {
+     * gives randomUrl; with randomUrl null that call fails too. Each request is added to requests
+     * as its method and path, such as "GET /getRandomURL", before it is answered.
+     */
+    private static HttpServer failingFront(String randomUrl, List<String> requests) throws Exception {
         // The backend must stop first to free DEFAULT_PORT, so the front can bind the same address
         // the app already calls.
         backend.server.stop();
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
         front.createContext("/", exchange -> {
-            boolean random = exchange.getRequestURI().getPath().equals("/getRandomURL");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean random = randomUrl != null && path.equals("/getRandomURL");
             byte[] body = (random ? "{\"api\":\"" + randomUrl + "\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length sent is the exact byte count of the UTF-8 body, which must be fixed
